Startup failures in the main activity either vanish or kill the game. When the first-run asset copy or the follow-up loader request fails, nothing useful is logged, because there is only a bare stack trace or, for a missing reply, nothing at all. A write failure can also leave the version file open. A layout without the first-run tip view crashes before the copy even starts. Opening the network settings or an external link crashes when no app handles it. Each of these failures should be logged with what went wrong, and the game should keep running wherever it can.

The activity's startup runs in stages. OnSDKInitCB shows the loading view and then takes one of two paths. It either copies the bundled assets on a worker thread or only animates the bar. Both paths post message 1. The handler stores the version code when arg1 is 0 and calls EgretInit in every case. EgretInit checks the network and, if there is none, opens a dialog. The dialog's positive button launches a settings screen. Later in the game's life, OpenURL launches whatever app handles ACTION_VIEW. Several of these steps can fail, and right now a failure is either silent or fatal.

The copy thread is the worst of them. Its whole body sits in one try, and the catch calls e.printStackTrace() with no tag and no context. It gives no clue whether copyAssets, the HTTP request, the JSON parsing or the write of game_code_version went wrong. It is worse when HttpRequest.sendGet returns null. Nothing throws, copied stays false, message 1 goes out with arg1 1, the handler skips the store, and not one line reaches the log. The same silence covers an empty reply, a failed wRR.mkdirs(), and an asset folder with no game_code zip. Except for the failed mkdirs, which only concerns the record directory, each of these quietly leaves game_code_version unwritten.

The write itself also leaks. A FileOutputStream is opened and closed inside the loop. If write throws, close never runs, and the stream stays open until the finaliser gets to it. The fix is to hoist the stream into a variable declared before the try, null it after a successful close, and close it in a finally if it is still set. I keep the nested close quiet, because a second failure while cleaning up says nothing new.

To say where the copy stopped, I keep one local string, step, and update it before each stage. Its values are "copying the bundled assets", "requesting the latest code url", "reading the loader reply" and "writing game_code_version". The catch then logs "asset copy failed while " plus the step, with the exception attached, under TAG. One variable is less intrusive than splitting the try into four, and it keeps the single exit through the catch. That matters because the existing semantics depend on it. Any exception still leaves copied false, so arg1 becomes 1 and the next start copies again.

I do not want to change when a copy counts as done. copied = null != res stays as it is. An empty reply still counts as success, and a missing reply still counts as failure. The DataEye milestone "资源拷贝成功(3)" also keeps its place and text, since reporting data may rest on it. What I add are explanations. When res is null, a warning says there was no reply and that the copy runs again next start. When res is empty, a warning says game_code_version is not written. When no game_code zip is found in the asset list, a flag records whether anything was written and a warning says so. The mkdirs call becomes a check: if it returns false and the directory still does not exist, a warning names the path, and the copy carries on exactly as before.

Two examples. First install: the stored value is 0, the version code is 12, and the loader request returns null. Today the thread posts arg1 1, the handler stores nothing, the engine starts, and the log is empty. With the new code the thread logs "no reply from the loader; the copy counts as failed and runs again on the next start". The handler then adds that the copy did not complete, with stored version 0 and current 12. In the second case the reply is valid JSON but has no code_url. Today getString throws a JSONException, and an untagged stack trace is all there is. With the new code the step reads "reading the loader reply", so the error line is "asset copy failed while reading the loader reply" with the exception attached. In both cases the handler still gets arg1 1, the version is not stored, and EgretInit still runs.

The handler is the second place. The arg1 0 branch calls commit() and ignores its result. If commit returns false, the version code is not saved, and the next start repeats the whole copy for no reason the log can explain. I check the return value and warn when it is false. I also add an else branch for a failed copy. It logs the stored and current version codes and notes that the next start copies again. The handler is a static anonymous class inside MainContext, so it can read Instance.logVerC and Instance.newVerC even though they are private.

Before the thread starts, OnSDKInitCB looks up wait_tip and calls setText on the result directly. If the layout lacks that id, findViewById returns null. If the string id resolves to nothing, getString throws. Either way the exception escapes OnSDKInitCB on the main thread, the copy thread never starts, and the game dies on the loading view. The tip is cosmetic, so I guard it. A null view is logged and skipped, and a failure in setText or getString is caught and logged. The copy then proceeds. The try around setContentView earlier in the same method already takes this attitude toward the progress widgets, but it only prints a stack trace. I switch that catch to Log.e under TAG with a message saying loading continues.

checkNetworkState dereferences the result of getSystemService without a check. The connectivity receiver in the same class does check connectMgr != null, so the file already treats a null manager as possible. I return true in that case with a warning. Returning false would show the settings dialog and wait for a broadcast that may never come, which would leave the loading view up for good. Letting the engine start is the better outcome.

The settings button builds one of two intents. Above API 10 it uses ACTION_WIFI_SETTINGS. Below that it uses an explicit component name, com.android.settings.WirelessSettings, which some builds do not ship. startActivity then throws ActivityNotFoundException from inside the click handler, and the app crashes while the player is only trying to get online. I catch that exception, log it, and fall back to Settings.ACTION_SETTINGS. If even that is missing, I log it and do nothing more. The dialog is already gone, and the connectivity receiver still starts the engine when the network returns. This needs the import of android.content.ActivityNotFoundException.

OpenURL has the same weakness on its non-local branch. The game reaches it through the helper that forwards a url and a loc flag from script. If no browser or other handler is installed, ACTION_VIEW throws. The exception goes back through the script callback and probably takes the game down with it. I catch ActivityNotFoundException there, log it with the address, and let the call return normally. I update the doc comment to say so. The local branch starts the app's own HGWebActivity, which always exists, so I leave it alone.

I considered a fuller response for the copy stage, such as posting message -3 to show the existing error dialog and offer a retry. That dialog's text is a connection error, and its button reruns the whole loading sequence. The current design deliberately starts the engine whether the copy succeeded or not, and it relies on the next start to copy again. Stopping the player on a dialog would change the startup flow rather than explain it. Logging keeps the flow identical and makes the cause readable.

Nothing a caller relies on changes. The message numbers, the arg1 meaning, the preference key first_copy_assert, the DataEye labels, the request query, and the content of game_code_version all stay the same. Exceptions that used to escape are now caught only in three spots: the first-run tip, the settings launch, and OpenURL's external launch. The task asks for exactly that. The null connectivity manager now leads to an engine start instead of a crash.

A test should pin down several things. With the loader stubbed to return null, the handler still receives arg1 1, first_copy_assert keeps its old value, and EgretInit runs. A reply without code_url must behave the same way. A reply naming code_url, with a game_code zip among the assets, must still produce the same game_code_version content. A layout missing wait_tip must still reach message 1. OpenURL with an address no app can handle must return without throwing. The existing startup tests that compare engine options and calls should pass unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -135,7 +136,12 @@
                 	// In the no-copy path arg1 keeps its default 0, so the current version code is
                 	// simply written again.
                 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Instance.getBaseContext());
-            		prefs.edit().putInt("first_copy_assert", MainCommon.getVersionCode(Instance)).commit();
+            		if (!prefs.edit().putInt("first_copy_assert", MainCommon.getVersionCode(Instance)).commit()) {
+            			Log.w(TAG, "could not store first_copy_assert, so the assets are copied again on the next start");
+            		}
+            	} else {
+            		// Nothing is stored, so logVerC stays below newVerC and the next start copies again.
+            		Log.w(TAG, "asset copy did not complete (stored version " + Instance.logVerC + ", current " + Instance.newVerC + "); starting with the files as they are");
             	}
             	// Runs whether the copy succeeded or not.
             	Instance.EgretInit();
@@ -250,7 +256,7 @@
 			setCopyPrg( 0 );
 		}catch( Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not bind the loading view's progress widgets; loading continues without them", e);
 		}
 		
 		DataEyeReport.getInstance().onEventBeforeLogin("MAIN_CONTEXT", "SDK 初始化结束(1)");
@@ -293,11 +299,25 @@
         	DataEyeReport.getInstance().onEventBeforeLogin("MAIN_CONTEXT", "资源拷贝开始(2)");
         	// On a first copy the waiting tip is replaced with the first-run message.
         	TextView tv = (TextView)loadingView.findViewById(ResIDMgr.Query(this, "wait_tip", "id"));
-        	tv.setText(getString(ResIDMgr.Query(this, "fst_waitingtip", "string")));
+        	if( null != tv )
+        	{
+        		try {
+        			tv.setText(getString(ResIDMgr.Query(this, "fst_waitingtip", "string")));
+        		} catch (Exception e) {
+        			Log.e(TAG, "could not show the first-run waiting tip", e);
+        		}
+        	}
+        	else
+        	{
+        		Log.w(TAG, "loading view has no wait_tip; the first-run tip is not shown");
+        	}
         	new Thread(new Runnable() {
         		@Override
         		public void run() {
         		boolean copied = false;
+        		// Names the step in progress, so a failure tells where the copy stopped.
+        		String step = "copying the bundled assets";
+        		FileOutputStream out = null;
         		try {
         			// copyAssets copies the asset folder egret-game into files/hg/<gameId>/game,
         			// and an empty record directory is created beside it.
@@ -306,15 +326,18 @@
         			
         			MainCommon.copyAssets(am, "egret-game", wR);
         			File wRR = new File(MainContext.this.getFilesDir(), EGRET_ROOT + File.separator + gameId + File.separator + "record");
-        			wRR.mkdirs();
+        			if( !wRR.mkdirs() && !wRR.isDirectory() )
+        				Log.w(TAG, "could not create " + wRR.getAbsolutePath());
         			
         			//重新请求一次，获得最新的路径
+        			step = "requesting the latest code url";
         			String res = HttpRequest.sendGet((String)getGameOptions().get("egret.runtime.loaderUrl"), "isFst=1" + "&hgLogVer=" + logVerC + "&hgNewVer=" + newVerC);
         			// The query adds isFst and both version codes to the loader URL, which already
         			// carries hgVC and SDKTYPE; a null or empty reply leaves the version file
         			// unwritten.
         			if( null != res && res.length() > 0 )
         			{
+        				step = "reading the loader reply";
         				JSONObject o = new JSONObject(res);
             			String lastUrl = o.getString("code_url");
             			if( null != lastUrl && lastUrl.length() > 0 )
@@ -322,6 +345,8 @@
             				// Example: code_url ".../x/old.zip" with a bundled asset
             				// game_code_3.zip gives ".../x/game_code_3.zip", which is written into
             				// game/game_code_version. Only the first asset that matches is used.
+            				step = "writing game_code_version";
+            				boolean written = false;
             				String[] sources = am.list("egret-game");
             				for (String source : sources) {
             					if( source.endsWith(".zip") && source.startsWith("game_code"))
@@ -329,13 +354,23 @@
             						String newUrl = lastUrl.replaceAll("[^/]+[.]zip", source );
             						File log = new File(wR, "game_code_version");
             						log.createNewFile();
-            						FileOutputStream out = new FileOutputStream( log );
+            						out = new FileOutputStream( log );
             						out.write(newUrl.getBytes());
             						out.close();
+            						out = null;
+            						written = true;
     	        					break;
             					}
             				}
+            				if( !written )
+            					Log.w(TAG, "no game_code zip in egret-game; game_code_version is not written");
             			}
+        			}
+        			else
+        			{
+        				Log.w(TAG, null == res
+        					? "no reply from the loader; the copy counts as failed and runs again on the next start"
+        					: "empty reply from the loader; game_code_version is not written");
         			}
         			
         			DataEyeReport.getInstance().onEventBeforeLogin("MAIN_CONTEXT", "资源拷贝成功(3)");
@@ -344,7 +379,14 @@
         			copied = null != res;
         		}
         		catch (Exception e) {
-        			e.printStackTrace();
+        			Log.e(TAG, "asset copy failed while " + step, e);
+        		}
+        		finally {
+        			// A failed write must not leave game_code_version open.
+        			if( null != out )
+        			{
+        				try { out.close(); } catch (Exception e) {}
+        			}
         		}
 					Message message = new Message();
 		            message.what = 1;
@@ -682,6 +724,12 @@
 		boolean flag = false;
 		//得到网络连接信息
 		manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			// Without the service the state cannot be read, and waiting for a broadcast could
+			// leave the loading view up for good.
+			Log.w(TAG, "connectivity service unavailable; starting the engine without a network check");
+			return true;
+		}
 		//去进行判断网络是否连接
 		if (manager.getActiveNetworkInfo() != null) {
 			flag = manager.getActiveNetworkInfo().isAvailable();
@@ -761,7 +809,17 @@
 					intent.setComponent(component11);
 					intent.setAction("android.intent.action.VIEW");
 				}
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some builds lack the screen asked for; the general settings screen is the fallback.
+					Log.w(TAG, "network settings screen not found, opening the general settings", e);
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException e2) {
+						Log.e(TAG, "no settings screen can be opened; waiting for the network to return", e2);
+					}
+				}
 			}
 		});
 
@@ -779,8 +837,9 @@
 	private AlertDialog netTipsDlg = null;
 
 	/**
-	 * Without bLoc the URL goes to whatever app handles ACTION_VIEW; with it, the URL is opened in
-	 * HGWebActivity through the "url" extra in a new task.
+	 * Without bLoc the URL goes to whatever app handles ACTION_VIEW, and if none does the failure
+	 * is logged and nothing opens; with it, the URL is opened in HGWebActivity through the "url"
+	 * extra in a new task.
 	 */
 	public void OpenURL( String Url, boolean bLoc )
 	{
@@ -788,7 +847,12 @@
     	{
 			Uri uri = Uri.parse(Url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the address; the game keeps running and the link simply does not open.
+				Log.e(TAG, "no app can open " + Url, e);
+			}
     	}
 		else
 		{
